A field update built by this class only works when the value is a collection of `GroupPost`. A single post, a map, or a list of strings fails during encoding, even though the code has a branch meant to resolve a serializer from the runtime type. We want such values to be written according to what they actually are, so that one field builder can serve updates that are not post lists. Collections of group posts, including empty ones, must be encoded as they are today, and null and special values must still pass through unchanged.

The present code chooses its serializer inside a `try`. The body builds `ListSerializer(GroupPost.serializer())` and casts it, unchecked, to `SerializationStrategy<Any>`. The `catch` resolves a serializer from the runtime type, with cases for maps, lists, sets and everything else. That reads like support for arbitrary values, but the `try` never looks at `value`. Building the typed serializer succeeds whatever was passed, so the `catch` practically never runs, and the comment there already admits that a wrong value fails later, in `encodeSerializableValue`.

Take `listOf("a", "b")`. Under the present lines the typed list serializer is chosen, and encoding hands the string `"a"` to the `GroupPost` serializer, which fails, most likely with a `ClassCastException`. Under the new lines `holdsOnlyGroupPosts` returns false, `runtimeSerializer` returns a `FirebaseListSerializer`, and the field gets a list of two strings. A value such as `mapOf("likes" to 3)` goes the same way: today it meets a list serializer and fails, whereas afterwards it gets `FirebaseMapSerializer`.

The decision therefore has to rest on the value and not on whether a constructor call throws. I ask one question first: is this a collection whose elements are all `GroupPost`? If so, the typed serializer applies; if not, the runtime lookup that already exists does. An obvious alternative is to move `encodeSerializableValue` into the `try` and retry on failure. I reject it because the encoder may already hold partial output when the exception arrives, and because a genuine failure inside a post would be swallowed and retried with another serializer.

I test for `Collection` and not `List` in that check because a set of posts is given the typed serializer today. Narrowing the check would move such sets to `FirebaseListSerializer`, which resolves each element separately and might not produce the same result in every case. An empty collection also has to stay on the typed path, and `all` returns true for it, so an empty list of posts keeps its present serializer. Subclasses of `GroupPost`, if there are any, satisfy the `is` check too.

A list that mixes posts with something else, or that contains a null, does not pass the check and goes to `FirebaseListSerializer`. Today a null element reaches the non-null `GroupPost` serializer and probably fails there. I expect the library's list serializer to write it as a null entry, but that should be confirmed with a test. A single `GroupPost` is not a collection, so it falls to the last case and is encoded with its own class serializer, as one object and not as a one-element list. I prefer that to wrapping it, since wrapping would silently change the shape the caller asked for.

I keep the `try` around the typed serializer, now only for post collections, so that the existing fallback still holds if building it ever fails. Because both that `catch` and the new non-post case need the runtime lookup, it becomes a private function instead of being written twice. Its cases stay the same, with the list and set cases joined because both return `FirebaseListSerializer`. A value whose class has no serializer still fails, but now at the lookup and not inside the typed list serializer.

The cost is that a caller who passes the wrong list by mistake no longer gets an exception; the data is written. The constructor takes `Any?`, so the compiler never protected against that, and the runtime cases show that other shapes were meant to be accepted. The header comment and the KDoc both describe the value as a list of group posts, so they need to state the new rule.

Tests should pin that a list of posts and an empty list encode as before, and that a list of strings, a map and a single post each produce their natural shape. One mixed list with a null element is worth adding. Null and special values never reach the serializer choice, so one check for each is enough.

@@ -1,5 +1,6 @@
 /*
- * Builds one field-and-value pair for a Firestore update by encoding value as a list of GroupPost,
+ * Builds one field-and-value pair for a Firestore update by encoding value, as a list of GroupPost
+ * when it is a collection of nothing else and by its runtime type otherwise,
  * using encode settings copied from the update DSL. Invoking the instance does all the work, and
  * the file-level suppression lets it reach internal members of the Firebase library.
  */
@@ -21,7 +22,10 @@
 import kotlinx.serialization.serializer
 import kotlinx.serialization.builtins.ListSerializer
 
-/** Encodes a list of group posts for a Firestore field update; special values pass through unchanged. */
+/**
+ * Encodes a value for a Firestore field update; special values pass through unchanged.
+ * Collections of group posts use the GroupPost serializer, any other value that of its runtime type.
+ */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 internal class GroupPostReplyLikesField(private val dsl: FieldsAndValuesUpdateDSL, private val key: String, private val value: Any?) :
     () -> FieldAndValue {
@@ -40,18 +44,15 @@
             val encoder = FirebaseEncoderImpl(encodeSettings)
 
             @Suppress("UNCHECKED_CAST")
-            val serializer = try {
-                // Only building this serializer is guarded, so a value that is not a list of
-                // GroupPost fails later in encodeSerializableValue, not in this catch.
-                ListSerializer(GroupPost.serializer()) as SerializationStrategy<Any>
-            } catch (e : Throwable) {
-                // Resolve a serializer from the runtime type instead
-                when (value) {
-                    is Map<*, *> -> FirebaseMapSerializer()
-                    is List<*> -> FirebaseListSerializer()
-                    is Set<*> -> FirebaseListSerializer()
-                    else -> value::class.serializer()
-                } as SerializationStrategy<Any>
+            val serializer = if (holdsOnlyGroupPosts(value)) {
+                try {
+                    ListSerializer(GroupPost.serializer()) as SerializationStrategy<Any>
+                } catch (e : Throwable) {
+                    runtimeSerializer(value)
+                }
+            } else {
+                // The typed serializer would only fail later, in encodeSerializableValue.
+                runtimeSerializer(value)
             }
 
             encoder.encodeSerializableValue(serializer, value)
@@ -64,4 +65,17 @@
         // available.
         return with(dsl) { key.toEncoded(encoded) }
     }
+
+    /** True for a collection whose elements are all group posts; an empty collection counts too. */
+    private fun holdsOnlyGroupPosts(candidate: Any): Boolean =
+        candidate is Collection<*> && candidate.all { it is GroupPost }
+
+    /** Resolves a serializer from the runtime type of [candidate]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun runtimeSerializer(candidate: Any): SerializationStrategy<Any> =
+        when (candidate) {
+            is Map<*, *> -> FirebaseMapSerializer()
+            is List<*>, is Set<*> -> FirebaseListSerializer()
+            else -> candidate::class.serializer()
+        } as SerializationStrategy<Any>
 }
